When a user mistypes the first passcode entry, the confirmation step becomes a trap. Every mismatch asks for the confirmation again against the same wrong first entry, and the only way out is to cancel the whole setup. Please give people a way back to choosing a passcode. The third failed confirmation in a row should return the screen to the first step, still showing the mismatch. The screen should also be able to ask for this at any point during confirmation by sending Input.StartOver, which does nothing on the first step. Existing callers must keep working.

The screen takes the passcode twice: the first full-length entry is kept in previous, and the second has to equal it. The branch for previous != current shows the last digit for 200 ms, then stores a copy with current emptied and isMismatch set, and logs ValidationError. Nothing in that copy touches previous. The comment there says so outright: only the confirmation must be typed again.

That is right when the slip is in the confirmation. It is wrong when the slip is in the first entry, because the digits being compared against are then ones the user never meant to type and does not know. Each honest retry fails the same way, with no limit. The actions available are key presses, Backspace and Cancel. Backspace only shortens current and never reaches previous, so Cancel, which finishes the screen, is the only exit from this state.

Take a four-digit passcode where the user means 1234 but first types 1243. Today, confirming with 1234 leaves current empty, previous at 1243 and isMismatch true. Doing it again gives exactly the same state, and so does the tenth time. With the new behaviour the first two failures still keep 1243 and move a counter to 1 and then 2. The third empties previous as well, leaves isMismatch true and puts the counter back to 0. The user is choosing a passcode again and can enter 1234 twice.

I want two routes back, because they cover different needs. The automatic one works with the screen as it stands: the title is already picked from hasPrevious(), so emptying previous switches it back to the creation wording with no UI work. The explicit one, Input.StartOver, is for someone who realises the mistake at once and should not have to fail three times. The screen has to send it, so a button for it is a separate step, but the view model should offer it now.

I considered dropping previous on the very first mismatch. It would need no counter, but it punishes the commoner slip, a wrong digit in the confirmation, by making the user type both entries again. I also considered letting Backspace on an empty confirmation go back a step. That changes what an existing key does, and extra backspaces are documented in reduce as doing nothing. The key is also probably tied to hasCurrent() in the layout, so it may not even be reachable when the entry is empty. A distinct input is clearer.

Three is a judgement call. One retry is too few for a small keypad, and a large number leaves the user stuck for longer. I put the number in a private constant, with a comment saying why it exists. I do not make it a constructor parameter: the generated factory calls the view model's constructor from Java with two arguments, and a Kotlin default value would not give it a two-argument constructor to call.

The count has to live in Data, next to the entries it describes. Data is Parcelable, so a count held there travels with previous if the state is saved and restored, whereas a field on the view model could fall out of step with it. The new property goes last and defaults to 0. The preview providers build Data positionally with four values, as in Data("", "", false, 4), and those calls keep compiling with the same meaning.

The two transitions become small functions on Data. One describes going back to the first step, and the other describes a failed confirmation and falls through to the first once the limit is reached. Both are pure copies, so passcodeLength is carried over untouched, and the reset is written once for both routes. They differ in one respect: a restart after three failures keeps isMismatch true so the user sees why the screen changed, while a requested one sets it to false because nothing has just gone wrong. A raised flag with an empty previous is not a new combination for the UI, since a preview already uses it.

StartOver needs a guard. On the first step there is no kept entry, and wiping half-typed digits there would be a surprise, so the state is returned as it is when hasPrevious() is false. During confirmation it clears any partial digits together with the first entry and the count. One thing still to check is a StartOver that arrives inside the 200 ms pause: the state stored afterwards is copied from the one read before the pause, so it could probably overwrite the restart. Backspace would share that timing, so I leave it alone here.

Analytics stay as they are. The third failure is still a failed validation, so ValidationError is logged for it exactly as for the first two. I add no event for the restart itself, because the event definitions live elsewhere and probably have an agreed list. The header comment does need updating, since it describes a mismatch as only clearing the entry and raising a flag, and does not know about the new input.

Tests should pin the boundary first: after two mismatches previous is still the first entry and the count is 2, and after the third previous is empty, isMismatch is true and the count is 0. A second check should send StartOver with a partial confirmation typed and expect both entries empty with isMismatch false. A third should send it on the first step with digits typed and expect an unchanged state. It is also worth asserting that passcodeLength survives a restart and that ValidationError is logged three times for three failures.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step passcode setup screen: keypad input builds a digit string, the first
  * full-length entry is kept for confirmation, and a second full-length entry must match it. Key
- * presses, backspace and cancel all arrive as Input values and pass through reduce. A match saves
- * the passcode through the interactor and finishes the screen, while a mismatch clears the entry
- * and raises a flag. Analytics events record entry, validation, error, success and cancel.
+ * presses, backspace, start over and cancel all arrive as Input values and pass through reduce. A
+ * match saves the passcode through the interactor and finishes the screen, while a mismatch clears
+ * the entry and raises a flag. Repeated mismatches, or an explicit start over, also drop the first
+ * entry, so that a passcode mistyped on the first step can be chosen again. Analytics events record
+ * entry, validation, error, success and cancel.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_create
 
@@ -47,8 +49,8 @@
                 setState(it.copy(current = current))
                 delay(200L)
                 // The earlier entry stays in previous, so only the confirmation must be typed
-                // again.
-                setState(it.copy(current = "", isMismatch = true))
+                // again, until too many mismatches in a row lead back to the first step.
+                setState(it.rejected())
                 analytics.logEvent(Events.Passcode.Create.ValidationError)
               }
               else -> {
@@ -72,6 +74,9 @@
       is Input.KeyClick -> onKeyClick(action.key)
       // dropLast on an empty string returns an empty string, so extra backspaces do nothing.
       Input.Backspace -> updateState { it.copy(current = it.current.dropLast(1)) }
+      // Only the confirmation step has a first entry to drop; on the first step the digits typed so
+      // far are left alone.
+      Input.StartOver -> updateState { if (it.hasPrevious()) it.restarted() else it }
       Input.Cancel -> {
         analytics.logEvent(Events.Passcode.Create.Finish.Cancel)
         finish()
@@ -85,10 +90,34 @@
       val previous: String = "",
       val isMismatch: Boolean = false,
       val passcodeLength: Int = 0,
+      // Failed confirmations in a row against the entry held in previous.
+      val mismatchCount: Int = 0,
   ) : ScreenViewModel.DataState, Parcelable {
     fun hasPrevious() = previous.isNotEmpty()
 
     fun hasCurrent() = current.isNotEmpty()
+
+    /**
+     * The state after a confirmation that does not match. The first entry is kept for another try
+     * until [MAX_MISMATCHES] is reached; then it is dropped too, with the mismatch still flagged.
+     */
+    internal fun rejected(): Data {
+      val count = mismatchCount + 1
+      return if (count < MAX_MISMATCHES) {
+        copy(current = "", isMismatch = true, mismatchCount = count)
+      } else {
+        restarted(isMismatch = true)
+      }
+    }
+
+    /** The state back on the first step, with both entries and the mismatch count cleared. */
+    internal fun restarted(isMismatch: Boolean = false) =
+        copy(
+            current = "",
+            previous = "",
+            isMismatch = isMismatch,
+            mismatchCount = 0,
+        )
   }
 
   sealed interface Input {
@@ -96,6 +125,17 @@
 
     object Backspace : Input
 
+    /** Leaves the confirmation step and lets the user choose the passcode again. */
+    object StartOver : Input
+
     object Cancel : Input
   }
+
+  private companion object {
+    /**
+     * Failed confirmations in a row after which the first entry is dropped. By then it is likely
+     * that the first entry itself was mistyped, and no further confirmation would match it.
+     */
+    const val MAX_MISMATCHES = 3
+  }
 }
